The step screen sets up its three wallet flows in three near-copies of the same setup code, and the copies have drifted apart. Only the bank-card flow keeps the next button's step lookup inside the step array. The mobile-verification and pay-password flows index it directly, so a step count past the end crashes them. When the "type" extra is missing or unknown, the action bar back does nothing and the back key is consumed, which leaves the user stuck on an empty page. All flows should share one set of rules for the next button, for moving between steps and for leaving the screen.

Each of the three setup methods repeats the same sequence. It stores and shows the flow title, wires the action bar back to onNavigateBack, finds nextButton and stepView, sets the button text and applies the background, builds the steps, attaches the first step's view to contentLayout, and installs a click listener on the next button. Only the title string, whether StepView is hidden, and the step objects really differ between them.

The click listeners are where the copies disagree. The bank-card listener checks steps and stepView for null and clamps stepView.getStep() - 1 into the array. The other two listeners run steps[stepView.getStep() - 1].onClick(v) directly, and the mobile-verification copy even carries a comment saying the count has to stay at 1 or 2. Nothing in these lines enforces that. onNextStep calls stepView.nextStep() before it checks the bounds, so when the last step reports completion the count probably moves past the end while no view is swapped.

Here is an example for type 1003. PayPassStep sits at count 2 and calls onNextStep. current is 1, and if nextStep returns 3, next is 2. The check steps.length > next, that is 2 > 2, fails, so nothing is shown, but the count now stays at 3. The next tap on the button evaluates steps[2] on a two-element array and throws. Under the shared listener the index clamps to 1, and PayPassStep receives the click as it would in the bank-card flow.

The second gap is the default branch of initStepsByType. With type 0, no flow is set up, so steps, stepView and nextButton stay null and the action bar never gets a click listener. On the back key, goToPreviousStep finds steps null and returns false. onKeyDown then returns false without calling super, which is exactly the case its own comment describes as consuming the event. The screen is empty and the back key does nothing.

I want one place that prepares the shared views and one place that attaches the steps and installs the listener, so the three flows cannot drift again. prepareFlow takes the flow title and whether StepView stays visible. It sets title, calls setTitle, finds the two views, sets the button text, calls applyButtonBackground, and hides StepView when asked. startFlow reads the steps field, attaches steps[0]'s root view and installs the clamping listener that the bank-card flow already uses.

Each setup method keeps its own step construction between these two calls. All but one of the step constructors take nextButton, so the button has to exist and be styled before they run. That ordering is why I split the work into two helpers rather than one method taking an array of steps. The verify flow also still reads the "mobile" extra in its own body.

I also considered moving the step construction into the switch and passing finished arrays around. That would reorder when getIntent().getStringExtra("mobile") runs relative to the view setup, for no gain. Keeping the steps[i] assignments where they are leaves the construction order of every step exactly as it is today.

The action bar wiring moves into initStepsByType, ahead of the switch, so every type gets it, including the default branch. onNavigateBack then treats a null stepView like step 1 and calls finish(). Otherwise it would dereference a null stepView on the default path. goToPreviousStep returns true instead of false when steps or stepView is null, so onKeyDown hands the back key to super.onKeyDown and the page closes normally.

That return value is public, and a table class receives the activity, so it may call goToPreviousStep. Any such caller runs inside a flow, though, where steps is set, so the null branch it would see has not changed. The default branch itself still builds nothing. I do not call finish() there, because closing the screen right away would be a larger change than letting the user leave it.

The view swap is duplicated between onNextStep and goToPreviousStep. Both remove the outgoing root view, add the incoming one, pick the step title or fall back to title, call onShow, then call setData with the outgoing result. I pull this into showStep(from, to) so both directions keep the same order, onShow and then setData. The comment in goToPreviousStep now points at that shared order instead of spelling it out.

While merging the swap, onNextStep's bounds check needs one correction. It only compares steps.length > current and steps.length > next. A count of 0 gives current -1, which passes the check and would index steps[-1]. Requiring current and next to be non-negative makes its existing javadoc, "run only when both indexes fall inside steps", actually true.

Some behaviour stays as it is. The bank-card flow's listener behaves exactly as before. In goToPreviousStep, the step-1 return true, the finish() when previousStep drops below 1, and the clamp of previous all stay. The title fallback to the flow title when getStepTitle is null is unchanged. The hidden-StepView comment moves into prepareFlow with its meaning intact.

Callers of the flows will notice three things. A stray step count no longer crashes the 1001 and 1003 flows on the next button. The action bar back closes a screen opened with an unknown type. On such a screen, the back key now closes it instead of being swallowed.

A test should open type 1003, move the count to 3, tap next and expect PayPassStep's onClick, not an exception. It should open type 0 and expect both the back key and the action bar to finish the activity. For type 1010 it should check that going forward and back still delivers getResult to setData after onShow.

@@ -84,6 +84,14 @@
         // A missing extra reads as 0 and falls through to the default branch.
         type = getIntent().getIntExtra("type", 0);
 
+        // Wired for every type, so the action bar back also closes a screen with no flow.
+        actionBar.setClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigateBack();
+            }
+        });
+
         switch (type) {
 
             case 1001:
@@ -101,27 +109,61 @@
     }
 
     private void setupAddBankcardSteps() {
-        title = getString(R.string.add_bankcard);
-        setTitle(title);
-        actionBar.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigateBack();
-            }
-        });
-        nextButton = (Button) findViewById(R.id.table_button);
-        stepView = (com.telnoren.finance.wallet.activity.widget.StepView)findViewById(R.id.table_step);
-        nextButton.setText(getString(R.string.next_step));
-        // Must follow the findViewById above, since it sets the background on nextButton.
-        applyButtonBackground();
+        // The steps below take the styled next button, so the flow is prepared first.
+        prepareFlow(getString(R.string.add_bankcard), true);
 
         steps = new BaseStep[3];
         steps[0] = new BankCardNumberStep(this, this, nextButton);
         steps[1] = new BankCardSelectStep(this, this, nextButton);
         steps[2] = new AddCardSuccessStep(this);
+        startFlow();
+    }
+
+    private void setupVerifyMobileSteps() {
+        prepareFlow(getString(R.string.verify_mobile), false);
+
+        String mobileString = getIntent().getStringExtra("mobile");
+
+        steps = new BaseStep[2];
+        steps[0] = new VerifyCodeView(this, this, mobileString, nextButton);
+        steps[1] = new SetPayPasswordView(this, this, this.getString(R.string.set_pay_password), nextButton);
+        startFlow();
+    }
+
+    private void setupCheckPasswordSteps() {
+        prepareFlow(getString(R.string.check_pay_password), false);
+
+        steps = new BaseStep[2];
+        steps[0] = new OldPayPassStep(this, this, nextButton);
+        steps[1] = new PayPassStep(this, this, this.getString(R.string.reset_pay_password), nextButton);
+        startFlow();
+    }
+
+    /**
+     * Sets the flow title and finds and styles the shared views. The steps are built after this,
+     * since their constructors take the styled next button.
+     */
+    private void prepareFlow(String flowTitle, boolean showStepView) {
+        title = flowTitle;
+        setTitle(title);
+        nextButton = (Button) findViewById(R.id.table_button);
+        stepView = (StepView) findViewById(R.id.table_step);
+        nextButton.setText(getString(R.string.next_step));
+        // Must follow the findViewById above, since it sets the background on nextButton.
+        applyButtonBackground();
+        if (!showStepView) {
+            // Hiding StepView only affects its display; the click handler and back navigation
+            // still read its step count.
+            stepView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches only the first step's view, since onNextStep and goToPreviousStep swap views later,
+     * and routes the shared next button to the visible step for every flow.
+     */
+    private void startFlow() {
         contentLayout = (FrameLayout)findViewById(R.id.table_content);
-        // Only the first step's view is attached here; onNextStep and goToPreviousStep swap views
-        // later.
         contentLayout.addView(steps[0].getRootView());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +174,7 @@
                 }
 
                 // Clamps the index into the array: a step count of 0 maps to index 0, and a count
-                // of 4 with three steps maps to index 2.
+                // past the last step maps to the last index.
                 int current = stepView.getStep() - 1;
                 if (current < 0) {
                     current = 0;
@@ -144,78 +186,12 @@
         });
     }
 
-
-
-    private void setupVerifyMobileSteps() {
-        title = getString(R.string.verify_mobile);
-        setTitle(title);
-        actionBar.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigateBack();
-            }
-        });
-        nextButton = (Button) findViewById(R.id.table_button);
-        stepView = (com.telnoren.finance.wallet.activity.widget.StepView)findViewById(R.id.table_step);
-        nextButton.setText(getString(R.string.next_step));
-        applyButtonBackground();
-        // Hiding StepView only affects its display; the click handler and back navigation still
-        // read its step count.
-        stepView.setVisibility(View.GONE);
-
-        String mobileString = getIntent().getStringExtra("mobile");
-
-        steps = new BaseStep[2];
-        steps[0] = new VerifyCodeView(this, this, mobileString, nextButton);
-        steps[1] = new SetPayPasswordView(this, this, this.getString(R.string.set_pay_password), nextButton);
-        contentLayout = (FrameLayout)findViewById(R.id.table_content);
-        contentLayout.addView(steps[0].getRootView());
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the bank-card flow, this index is not clamped, so the step count has to
-                // stay at 1 or 2.
-                steps[stepView.getStep() - 1].onClick(v);
-            }
-        });
-    }
-
-    private void setupCheckPasswordSteps() {
-        title = getString(R.string.check_pay_password);
-        setTitle(title);
-        actionBar.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigateBack();
-            }
-        });
-        nextButton = (Button) findViewById(R.id.table_button);
-        stepView = (com.telnoren.finance.wallet.activity.widget.StepView)findViewById(R.id.table_step);
-        stepView.setVisibility(View.GONE);
-        nextButton.setText(getString(R.string.next_step));
-        applyButtonBackground();
-
-        steps = new BaseStep[2];
-        steps[0] = new OldPayPassStep(this, this, nextButton);
-        steps[1] = new PayPassStep(this, this, this.getString(R.string.reset_pay_password), nextButton);
-        contentLayout = (FrameLayout)findViewById(R.id.table_content);
-        contentLayout.addView(steps[0].getRootView());
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                steps[stepView.getStep() - 1].onClick(v);
-            }
-        });
-    }
-
-    /**
-     * On step 1 the screen closes; on later steps it goes back one, and goToPreviousStep's return
-     * value is not used here.
+    /**
+     * With no flow set up, or on step 1, the screen closes; on later steps it goes back one, and
+     * goToPreviousStep's return value is not used here.
      */
     private void onNavigateBack() {
-        if (stepView.getStep() == 1) {
+        if (stepView == null || stepView.getStep() == 1) {
             finish();
         } else {
             goToPreviousStep();
@@ -260,16 +236,8 @@
         int current = stepView.getStep() - 1;
         int next = stepView.nextStep() - 1;
 
-        if (steps.length > current && steps.length > next) {
-            contentLayout.removeView(steps[current].getRootView());
-            contentLayout.addView(steps[next].getRootView());
-            if (steps[next].getStepTitle() == null) {
-                setTitle(title);
-            } else {
-                setTitle(steps[next].getStepTitle());
-            }
-            steps[next].onShow();
-            steps[next].setData(steps[current].getResult());
+        if (current >= 0 && next >= 0 && steps.length > current && steps.length > next) {
+            showStep(current, next);
         }
     }
 
@@ -278,7 +246,8 @@
      */
     public boolean goToPreviousStep() {
         if (steps == null || stepView == null) {
-            return false;
+            // With no flow there is nothing to walk back through, so the back action closes the page.
+            return true;
         }
 
         // On the first step nothing moves, and true tells onKeyDown to let the default back
@@ -301,19 +270,27 @@
             previous = steps.length - 1;
         }
 
-        contentLayout.removeView(steps[current].getRootView());
-        contentLayout.addView(steps[previous].getRootView());
-        if (steps[previous].getStepTitle() == null) {
+        // The step being left passes its result to the earlier step, in the same order onNextStep
+        // uses.
+        showStep(current, previous);
+
+        return false;
+    }
+
+    /**
+     * Swaps the from step's view for the to step's, shows the to step's title or the flow title
+     * when it has none, then calls onShow before handing it the from step's result via setData.
+     */
+    private void showStep(int from, int to) {
+        contentLayout.removeView(steps[from].getRootView());
+        contentLayout.addView(steps[to].getRootView());
+        if (steps[to].getStepTitle() == null) {
             setTitle(title);
         } else {
-            setTitle(steps[previous].getStepTitle());
-        }
-        steps[previous].onShow();
-        // The step being left passes its result to the earlier step, which gets onShow before
-        // setData, the same order onNextStep uses.
-        steps[previous].setData(steps[current].getResult());
-
-        return false;
+            setTitle(steps[to].getStepTitle());
+        }
+        steps[to].onShow();
+        steps[to].setData(steps[from].getResult());
     }
 
     @Override
